In the weekly heroes ranking, the three top slots in the header can open the wrong profile. Each slot shows the person whose rank is 1, 2 or 3, but a tap on a slot uses whoever sits at that position in the response. If the server returns the top three in another order, or one of them is missing, tapping the gold slot can open the silver winner, and the analytics event records the wrong rank. A tap on a slot should always open, and report, the person that slot shows, and do nothing when the slot has no entry.

The header is filled in two separate ways that do not agree. showRefresh walks the response and puts every item with rank 1, 2 or 3 into rankHeadList in response order, then hands that list to initHeader. At the bottom of initHeader, the display loop fills the slots by rank value: rank 1 goes to imgJinHead and jinName, rank 2 goes to imgHead and yinName, rank 3 goes to imgTongHead and tongName. The comment there says plainly that the order of the list does not matter for display. The three click listeners above it do not look at rank. llJin reads rankHeadList.get(0), llYin reads get(1) after checking that size is at least 2, and llTong reads get(2) after checking that size is at least 3. The existing comments even say so: index 0 is "the first rank 1 to 3 entry in response order, not looked up by rank value".

So the slot a user taps and the person they get are tied only by luck. They match only when the response lists the top three in ascending rank order and no rank is missing below the highest one present. Nothing in showRefresh sorts the list or forces it into that shape. It only filters.

Here is an example. Say a refresh returns A with rank 2, B with rank 1, C with rank 3 and D with rank 4. rankHeadList becomes [A, B, C] and D goes to the rows. The display loop puts B in the gold slot, A in silver and C in bronze. Today a tap on gold opens A's profile, and its analytics map gets position "2". A tap on silver opens B with position "1". Only bronze happens to be right. After the fix, gold opens B and reports "1", silver opens A and reports "2", and bronze opens C and reports "3".

A second example covers a missing rank. Suppose the response holds only A with rank 2 and C with rank 3. rankHeadList is [A, C]. The display loop fills silver with A and bronze with C. It never touches the gold slot. Today a tap on gold opens A, because size is greater than 0. A tap on silver opens C, because size is 2. A tap on bronze does nothing, because size is below 3, even though C is shown there. After the fix, gold does nothing, silver opens A and bronze opens C.

The fix is to make the listeners pick entries the same way the display loop does: by rank value. I will add a small private lookup that takes the header list and a rank and returns the first entry with that rank, or null if there is none. Each listener will call it once at the start of the tap, with 1 for llJin, 2 for llYin and 3 for llTong. That is the mapping the display loop already uses for the three slots. The size checks become null checks on the entry that was found.

The lookup runs inside the lambda, at tap time, and not when the listener is registered. That matters because of how the list is reused. showRefresh clears and refills the same rankHeadList object, and the field comment relies on the listeners reading its current contents. The lambdas capture the initHeader parameter, which is that same field object on every call. Looking up at tap time keeps that behaviour: a tap after a later refresh still sees the latest entries. If I looked up once while building the listeners and captured the item, it would still work only because initHeader re-registers the listeners on every refresh. Doing it at tap time is the more robust choice, and it costs a scan of at most three items.

I did think about sorting rankHeadList by rank in showRefresh, so that index 0 becomes rank 1. That does not handle a missing rank. With [A(2), C(3)] sorted, index 0 is still A, and gold would still open the silver winner. Matching by rank value is the only form that agrees with the display loop in every case. It also leaves showRefresh and the list order untouched, so nothing else that reads rankHeadList is affected.

I also thought about folding the three nearly identical listener bodies into one shared handler. The llTong listener starts DetailsActivity before it sends the tracking event, while the other two send the event first. A shared handler would either lose that order or need a flag just to keep it. This bug is about which entry is read, not about how the listeners are structured. So I will keep the three bodies as they are and only change how each one gets its entry. The user-type split, the event names, the -1 position passed to DetailsActivity, the 1003 code and the photo-preview branch all stay exactly as they are.

The analytics change is worth stating because a caller can see it. The "position" value in both the vip and vj maps comes from getRank() of the entry that was read. Today that can be any of 1, 2 or 3 for any slot. After the fix, each slot always reports its own rank when it reports anything, and it reports nothing when its rank is absent. The type-1 branch also changes: today a type-1 user tapping gold with only [A(2)] present logs a vip event with position "2". After the fix no event fires, because there is no rank 1 entry. I think that is correct, since the slot the user tapped is empty of data.

Edge cases. If the list somehow holds two entries with the same rank, the lookup returns the first one. The display loop would show the last one, because it overwrites the slot on each match. Ranks 1 to 3 should be unique in a ranking, so I will not complicate the lookup for that case. If the list passed in is null, the lookup returns null and the tap does nothing. That matches the old `rankHeadList != null` guard in the profile branch. The old vip and vj branches called size() with no null check; they now go through the same null-safe lookup.

One nearby weakness is out of scope. The display loop never clears a slot whose rank is missing from the latest refresh. Such a slot can keep the name and picture from an earlier refresh, or just its placeholder. After the fix, tapping that slot does nothing instead of opening someone else. That is an improvement. Clearing the stale display is a separate visual matter and I am leaving it alone.

Several comments become false and need rewording. These are the initHeader javadoc that contrasts index-based clicks with rank-based display, the "Index 0 is the first rank 1 to 3 entry in response order" block, the "types open the profile of entry 0" line, and the second-slot and third-slot comments that describe reading entries 1 and 2 and needing two or three entries. The third-slot comment keeps its note that this listener starts the profile screen before the tracking event, because that stays true.

A test should drive showRefresh with an out-of-order list such as ranks 2, 1, 3, then tap each slot. It should check that DetailsActivity receives the user id of the entry whose rank matches the slot. It should also check that the analytics map carries that same rank, for both a type-5 user and a type-1 user. A second case should refresh with ranks 2 and 3 only. It should confirm that a tap on gold starts nothing and logs nothing, that silver opens the rank 2 user, and that bronze opens the rank 3 user, which the present code never does. A third case should refresh twice with different users and confirm that the taps follow the second refresh.

@@ -139,8 +139,25 @@
     }
 
     /**
-     * Builds or updates the top-three header. Click listeners pick entries by list index, while
-     * the display loop below picks them by rank value.
+     * Returns the header entry whose rank equals the given value, or null when the latest refresh
+     * has no such entry. The header slots are filled by rank value, so their clicks look entries up
+     * the same way rather than by position in the list.
+     */
+    private RankData.RankItem findHeadItem(ArrayList<RankData.RankItem> rankHeadList, int rank) {
+        if (rankHeadList == null) {
+            return null;
+        }
+        for (RankData.RankItem item : rankHeadList) {
+            if (item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds or updates the top-three header. Both the click listeners and the display loop below
+     * pick entries by rank value, so each slot opens the person it shows.
      */
     private void initHeader(ArrayList<RankData.RankItem> rankHeadList) {
         if (mHead == null) {
@@ -156,66 +173,68 @@
         mHead.imgTongIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_yin_icon));
         mHead.imgJinIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_yin_icon));
 
-        // Index 0 is the first rank 1 to 3 entry in response order, not looked up by rank value.
-        // The profile is opened with position -1 because header entries are not in the adapter
-        // data.
+        // First slot: looks up the rank 1 entry when tapped, matching the display loop below, so
+        // the response order does not matter. The profile is opened with position -1 because
+        // header entries are not in the adapter data.
         mHead.llJin.setOnClickListener(v -> {
+            RankData.RankItem headItem = findHeadItem(rankHeadList, 1);
             // Same user-type split as onRankItemClick: type 1 only logs the vip event, and other
-            // types open the profile of entry 0.
+            // types open the profile of the rank 1 entry. Nothing happens when there is none.
             if (AppPrefs.getInstance().getUserInfo().getUserType() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5
                     && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (rankHeadList.size() > 0) {
+                if (headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(0).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
                 }
             } else {
-                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && rankHeadList.size() > 0) {
+                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(0).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
                 }
-                if (rankHeadList != null && rankHeadList.size() > 0) {
+                if (headItem != null) {
                     if (ScreenUtils.isPhotoPreviewEnabled()) {
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(0).getUserId());
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(0).getUserId(), -1,
-                                new String[]{rankHeadList.get(0).getHeadPic()}, 1003);
+                                headItem.getUserId());
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
+                                new String[]{headItem.getHeadPic()}, 1003);
                     } else {
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(0).getUserId());
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(0).getUserId(), -1,
+                                headItem.getUserId());
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
                                 1003);
                     }
                 }
             }
         });
 
-        // Second slot: reads entry 1 and does nothing unless the list holds at least two entries.
+        // Second slot: reads the rank 2 entry and does nothing when the latest refresh has none.
         mHead.llYin.setOnClickListener(v -> {
+            RankData.RankItem headItem = findHeadItem(rankHeadList, 2);
             if (AppPrefs.getInstance().getUserInfo().getUserType() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5
                     && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (rankHeadList.size() >= 2) {
+                if (headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(1).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
                 }
             } else {
-                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && rankHeadList.size() >= 2) {
+                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(1).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
                 }
-                if (rankHeadList != null && rankHeadList.size() >= 2) {
+                if (headItem != null) {
                     if (ScreenUtils.isPhotoPreviewEnabled()) {
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(1).getUserId());
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(1).getUserId(), -1,
-                                new String[]{rankHeadList.get(1).getHeadPic()}, 1003);
+                                headItem.getUserId());
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
+                                new String[]{headItem.getHeadPic()}, 1003);
                     } else {
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(1).getUserId());
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(1).getUserId(), -1,
+                                headItem.getUserId());
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
                                 1003);
                     }
                 }
@@ -223,33 +242,34 @@
 
         });
 
-        // Third slot: reads entry 2 and needs at least three entries. This one starts the profile
-        // screen before sending the tracking event.
+        // Third slot: reads the rank 3 entry and does nothing when there is none. This one starts
+        // the profile screen before sending the tracking event.
         mHead.llTong.setOnClickListener(v -> {
+            RankData.RankItem headItem = findHeadItem(rankHeadList, 3);
             if (AppPrefs.getInstance().getUserInfo().getUserType() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5
                     && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-                if (rankHeadList.size() >= 3) {
+                if (headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(2).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vip", map);
                 }
             } else {
-                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && rankHeadList.size() >= 3) {
+                if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 && headItem != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + rankHeadList.get(2).getRank());
+                    map.put("position", "" + headItem.getRank());
                     MobclickAgent.onEvent(SocialApplication.getContext(), "rank_charms_list_vj", map);
                 }
-                if (rankHeadList != null && rankHeadList.size() >= 3) {
+                if (headItem != null) {
                     if (ScreenUtils.isPhotoPreviewEnabled()) {
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(2).getUserId(), -1,
-                                new String[]{rankHeadList.get(2).getHeadPic()}, 1003);
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
+                                new String[]{headItem.getHeadPic()}, 1003);
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(2).getUserId());
+                                headItem.getUserId());
                     } else {
-                        DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(2).getUserId(), -1,
+                        DetailsActivity.start(SocialApplication.getContext(), headItem.getUserId(), -1,
                                 1003);
                         EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012,
-                                rankHeadList.get(2).getUserId());
+                                headItem.getUserId());
                     }
                 }
             }
